When the server names a participant who is already present, either in a repeated participants message after a rejoin or in a second newParticipantArrived, the room takes in a fresh user and forgets the old one, whose peer connection stays open and keeps sending signalling and state changes under the same id. If the participants message carries no "all" list, the member list also grows duplicates. A participant named again should end up with exactly one live connection, nothing from the superseded one should reach the server or listeners, and each present user should be listed once.

The participants branch builds a new MultiTalkUser for every entry of "exist" and writes it with existUsers.put, ignoring the value that put returns. The newParticipantArrived branch does the same for its single user. On a first join that is harmless, because the map has nothing under those ids. The trouble starts when an id is already there: the earlier user object drops out of the map with whatever PeerConnectionClient it still holds.

This probably happens after a socket drop with the network still up, when the room rejoins and the server sends the participants again. It can also happen when a remote user reconnects and is announced as new before the server has reported the old session as gone. Cleanup elsewhere most likely walks existUsers, so a client that is no longer reachable from the map has nobody left to close it.

The member list has its own form of the same problem. When "all" is missing, each present user goes through allUsers.add. Take a first message with exist [u1, u2] and no "all": the list becomes [u1, u2]. The same message after a rejoin gives [u1, u2, u1, u2] under the present code, and a third one gives six entries. Under the new code the second message swaps the two entries in place and the list stays [u1, u2].

For the map, the natural spot is the moment of replacement, because that is the only place where both the old and the new user are known. I want a small putExistUser that stores the new user, takes the previous one from the return value of put, and closes and clears its client if it has one. Closing everything as soon as the socket reopens would be an alternative, but it would cut media before the server has accepted the rejoin, and it would do nothing for a repeated newParticipantArrived.

Keeping the old user and its client instead of replacing them is also tempting, since the end of prepareOffer already allows for a reused client. I do not trust that here: after a rejoin the server side of the old connection is probably gone, and the old user may still be marked as having its offer handled, which would stop onLocalDescription from sending the new offer. A fresh user with a fresh connection is what the code already aims for; it only fails to retire the previous one.

Closing alone is not enough, because callbacks from the old client may still arrive after the new user is in place. Each EchoPeerConnectionEvent is bound to its own user object, but what it sends carries only the user id. A late local description from the old u2 would go out as an offer for u2, and a late candidate would be labelled u2 as well, so the server could attach either to the new connection. A late onPeerConnectionClosed would publish DISCONNECTED for u2 just after the new connection has announced itself.

The error callback is the worst of these. Suppose u2 is replaced and the old connection then reports an error. At present the callback marks the old user DISCONNECTED, publishes it, and calls prepareOffer with the id "u2". That lookup is by id, so it probably finds the new user, whose client exists, and ends in another createOffer on a healthy connection. With the check in front, the callback returns before it touches anything, and the new u2 connection is left to negotiate undisturbed.

So I need a way to ask whether a user object has been superseded. The test is that existUsers holds a different object under the same id. I deliberately do not treat a missing entry as superseded: a participant who has left, or a room that has been released, has no entry, and callbacks for such users should keep publishing as they do today. Only identity matters, so comparing references is right and comparing ids would be useless.

The order inside putExistUser matters. The new user goes into the map first and the old client is closed afterwards, so a callback raised by close already finds the replacement and is ignored, whether it runs at once or later on another thread. The error callback already closes a client and goes straight on to prepareOffer for the same participant, so closing one connection and building the next in quick succession is not a new pattern for the media side. Whether close has side effects on shared capture still deserves a check with the local user.

For allUsers I replace the entry with the same id instead of skipping the newcomer. When "all" is missing, the object placed in the list is the very object placed in existUsers, so its state and video flag are current. Skipping would leave the superseded object in the list, with a state that no longer moves. Replacing by index also keeps the order and does not change the size of the list. When "all" is present, the list is rebuilt from it further down anyway, so that case needs nothing more.

Listeners will notice two differences: a superseded connection no longer sends tag_room_user_state_change events, and tag_room_init_users carries each present user once after a rejoin. The debug log statements stay ahead of the new checks in the callbacks, so a late event from an old connection can still be traced when logging is on. The comments about appending to allUsers and about the state callbacks need to follow the new behaviour.

A test should feed the same participants message twice, without "all", and check that the list holds two users and that the first pair of clients is closed. It should then fire a description, a candidate, a closed event and an error from an old connection and expect no socket message, no event and no further offer. A repeated newParticipantArrived for u2 should close the earlier u2 client. Finally, a closed event for a user with no entry in existUsers should still publish DISCONNECTED, which pins the distinction between gone and replaced.

@@ -252,6 +252,43 @@
         // Also runs for a reused client, as when the participant already had a connection.
         client.createOffer();
 
+    }
+
+    /**
+     * Stores a participant as present. If the id was already present, the earlier user object is
+     * superseded: its connection is closed here, because nothing reaches it through existUsers
+     * any more. The new user is stored first, so callbacks raised by the close already see the
+     * replacement and are ignored.
+     */
+    private void putExistUser(MultiTalkUser user) {
+        MultiTalkUser old = existUsers.put(user.getUserId(), user);
+        if (old != null && old.getPeerConnectionClient() != null) {
+            old.getPeerConnectionClient().close();
+            old.setPeerConnectionClient(null);
+        }
+    }
+
+    /**
+     * Puts a user into allUsers once per id: an entry with the same id is replaced in place,
+     * otherwise the user is appended.
+     */
+    private void putAllUser(MultiTalkUser user) {
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (TextUtils.equals(allUsers.get(i).getUserId(), user.getUserId())) {
+                allUsers.set(i, user);
+                return;
+            }
+        }
+        allUsers.add(user);
+    }
+
+    /**
+     * True when existUsers holds another object under this user's id. A user who is simply absent,
+     * after leaving or after release, does not count as replaced.
+     */
+    private boolean isReplaced(MultiTalkUser user) {
+        MultiTalkUser current = existUsers.get(user.getUserId());
+        return current != null && current != user;
     }
 
     /**
@@ -627,8 +664,9 @@
             } else if (TextUtils.equals("participants", action)) {
                 // 成功进入房间的之后，服务器回复当前房间的成员
                 JSONArray exits = o.optJSONArray("exist");
-                // isNull is true when "all" is missing or null, and then present users are
-                // appended to allUsers. Example: exist [u1,u2] with no "all" appends u1 and u2.
+                // isNull is true when "all" is missing or null, and then present users are put
+                // into allUsers, once per id. Example: exist [u1,u2] with no "all" lists u1 and
+                // u2, and the same message after a rejoin replaces those two entries.
                 // exist [u1] with all [u1,u2,u3] clears allUsers and fills it with those three.
                 boolean all = o.isNull("all");
                 List<String> existUsersId = new ArrayList<>();
@@ -639,11 +677,12 @@
                     user.setUserName(j.optString("userName"));
                     user.setVideo(j.optBoolean("video", false));
                     if (all) {
-                        allUsers.add(user);
+                        putAllUser(user);
                     }
                     // Each listed participant becomes a fresh MultiTalkUser that replaces any map
-                    // entry with the same id.
-                    existUsers.put(user.getUserId(), user);
+                    // entry with the same id. After a rejoin the replaced entry may still have an
+                    // open connection, which is closed.
+                    putExistUser(user);
                     existUsersId.add(user.getUserId());
                 }
                 JSONArray allt = o.optJSONArray("all");
@@ -692,8 +731,9 @@
                 user.setUserId(thatUserId);
                 user.setUserName(o.optString("userName"));
                 // A newcomer enters existUsers only, not allUsers, and at once gets a receive-only
-                // connection and an offer.
-                existUsers.put(user.getUserId(), user);
+                // connection and an offer. If the same id is still present from an earlier
+                // session, that session's connection is closed.
+                putExistUser(user);
                 prepareOffer(user.getUserId());
             } else if (TextUtils.equals("participantLeft", action)) {
                 // 有人离开
@@ -1006,7 +1046,8 @@
             }
             // The local description goes out as an offer only until an answer has been handled for
             // this participant.
-            if (!oppositePartyUserId.isHandlerOffer()) {
+            // A replaced participant's connection must not send offers under the shared id.
+            if (!isReplaced(oppositePartyUserId) && !oppositePartyUserId.isHandlerOffer()) {
                 sendOfferSdp(sdp, oppositePartyUserId);
             }
         }
@@ -1017,7 +1058,11 @@
             if (enableLog) {
                 Log.d(TAG, "onIceCandidate");
             }
-            // Every local candidate is forwarded as soon as it is produced, with no buffering.
+            if (isReplaced(oppositePartyUserId)) {
+                return;
+            }
+            // Every other local candidate is forwarded as soon as it is produced, with no
+            // buffering.
             sendIceCandidate(candidate, oppositePartyUserId);
         }
 
@@ -1036,7 +1081,10 @@
                 Log.d(TAG, "onIceConnected: " + oppositePartyUserId.getUserId());
             }
             // Connected, disconnected and closed callbacks each set the participant's state and
-            // republish the same user object.
+            // republish the same user object, unless a newer object has replaced it.
+            if (isReplaced(oppositePartyUserId)) {
+                return;
+            }
             oppositePartyUserId.setState(MultiTalkState.CONNECTED);
             RxBus.get().withKey("tag_room_user_state_change").send(oppositePartyUserId);
         }
@@ -1046,6 +1094,9 @@
             if (enableLog) {
                 Log.d(TAG, "onIceDisconnected: " + oppositePartyUserId.getUserId());
             }
+            if (isReplaced(oppositePartyUserId)) {
+                return;
+            }
             oppositePartyUserId.setState(MultiTalkState.DISCONNECTED);
             RxBus.get().withKey("tag_room_user_state_change").send(oppositePartyUserId);
         }
@@ -1054,6 +1105,9 @@
         public void onPeerConnectionClosed() {
             if (enableLog) {
                 Log.d(TAG, "onPeerConnectionClosed: " + oppositePartyUserId.getUserId());
+            }
+            if (isReplaced(oppositePartyUserId)) {
+                return;
             }
             oppositePartyUserId.setState(MultiTalkState.DISCONNECTED);
             RxBus.get().withKey("tag_room_user_state_change").send(oppositePartyUserId);
@@ -1065,6 +1119,11 @@
             // 一些错误处理 , 可以关闭当前连接，重连
             if (enableLog) {
                 Log.d(TAG, "onPeerConnectionError: " + oppositePartyUserId.getUserId() + ", description:" + description);
+            }
+            // A replaced participant is not recovered: prepareOffer looks up by id and would
+            // disturb the newer connection.
+            if (isReplaced(oppositePartyUserId)) {
+                return;
             }
             // Recovers by tearing down and rebuilding. The old client is closed and cleared, and
             // the handled-offer flag is reset so the next description is sent again. Because the
